NoticeDialog fixes its content the first time it is displayed. If the same dialog is shown again after its type or violation count has changed, or either value changes while it is open, the old icon, text and button label stay. The button can then disagree with its action: a dialog first shown as the rule notice still reads "确定" after switching to type 2, yet pressing it opens the help page. The notice should always match the current type, violation count and ban threshold when shown, and follow the setters while open. Wording and button actions stay as they are.

The dialog chooses what it displays inside onCreate. That method inflates the layout, looks up the views and then branches on type to set the speaker icon, the notice icon, the tip text and the button label. Android calls onCreate once per Dialog instance, however many times that instance is dismissed and shown again. The two setters only store their value in a field, so anything passed to them after the first show never reaches the screen. The comment on setViolationCount admits this limit openly.

What makes this more than an inconvenience is that the click path does not share the limit. The confirm button checks type == 2 at the moment of the press, so it acts on the current field while the label still reflects the type at creation. The picture and the behaviour can drift apart, and the user has no way to tell.

Take a dialog first shown with type 1 and dismissed, then given setType(2) and setViolationCount(2), with getBanNum returning 3, and shown again. Today it still shows the platform rules, the hidden speaker icon and a button reading "确定", and pressing that button opens the help page. Once the content follows the fields, the second show displays the speaker icon, the warning that the account is banned after 3 violations, and a button reading "联系客服", which is what the press really does.

The second case needs no second show. A dialog is open with type 2, a count of 2 and a threshold of 3, and setViolationCount(3) arrives. Today the text goes on warning about a ban after 3 violations. With the change, 3 < 3 is false, so the text switches at once to the one asking the user to contact support to lift the ban. The comparison itself stays strict, so the boundary sits exactly where it does now.

For the repeated show, onStart is the natural hook. The framework calls it each time a dismissed dialog is shown, and on the first show it runs after onCreate, so the views already exist. Filling the content there also means the ban threshold is read afresh per show, which matters because getBanNum comes from a configuration manager whose value probably arrives or changes at run time. Refreshing only from the setters would miss a threshold that moves between two shows without either setter being called.

For changes to an open dialog, each setter has to trigger the same refresh itself. Before the first show there are no views to write to, so that refresh must be skipped then. I test whether tipText has been found rather than asking isShowing. A dialog put away with hide and brought back with show does not pass through onStart again, and whether isShowing reports a hidden dialog as showing is a platform detail I would rather not lean on. The presence of the view answers the real question, which is whether there is something to update.

I considered leaving the class alone and having callers build a new dialog for every notice. That works, but it relies on everyone remembering a rule that the public setters do nothing to enforce, and the failure is silent. I also considered freezing the type at creation so that the click agrees with the label. That would remove the mismatch, but it would make the setters even less useful and leave the wrong notice on screen.

Switching back and forth is safe because both branches set the same four things: the visibility of speakIcon, the image of noticeIcon, the text of tipText and the text of sureText. Nothing from one kind of notice can survive into the other. I split the two branches into a method each so that the choice between them stays short, and I carry the strings over unchanged. A type other than 1 or 2 keeps getting the warning layout with the support label, as it does now.

Calling setType and setViolationCount one after the other on an open dialog refreshes twice. That costs a few view updates, and since both calls normally run in the same turn of the main thread, the intermediate state is not drawn. A combined setter or a deferred refresh would be more machinery than this deserves. When type is 1, a new count simply writes the same rule text again, which is harmless.

One consequence for callers is worth stating. Once the dialog has been created, the setters touch views, so from then on they belong on the main thread, whereas today they only assign a field. Code that sets both values before the first show sees no difference: the setters still just store, and the first show fills the content from the stored values. I still want to check that no caller sets the count from a background callback on a dialog that is already open. The comments on the setters need to say this, and the existing remark that the count is read only once has to go, as does the phrase in the class header about values being set before display.

A test should pin down the first show for type 1 and for type 2, then a dismiss, a change of type and a second show, checking label and tip text together. It should also change the count on an open dialog from 2 to 3 with a threshold of 3, and back again, to hold the boundary in both directions. Finally, it should call both setters before any show, to prove that nothing fails while the views are still missing.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal notice about account rules whose content depends on a type and a violation count
- * set before display. Type 1 shows the platform-rule text with a confirm button. Any other type
+ * Shows a modal notice about account rules whose content depends on a type and a violation count.
+ * The content is refreshed on every show, and on every setter call once the views exist.
+ * Type 1 shows the platform-rule text with a confirm button. Any other type
  * shows a warning that compares the violation count with the ban threshold from ConfigManager and
  * offers a contact-support button. Both buttons go through handleClick, which closes the dialog
  * and, for type 2 only, opens a help web page first.
@@ -54,12 +55,50 @@
         } else if (id == R.id.m_sure_tv) {
             // Only type 2 opens the help page; other types that are not 1 show the same support
             // button but just close. The cast needs the dialog to have been built with an Activity
-            // context.
+            // context. The type is read at click time, and refreshContent keeps the button label in
+            // step with it.
             if (type == 2) {
                 HelpActivity.start((Activity) context, "联系客服", "http://www.help-desk.example/kefu/service/");
             }
             dismiss();
         }
+    }
+
+    private void refreshContent() {
+        if (type == 1) {
+            showRuleContent();
+        } else {
+            showViolationContent();
+        }
+    }
+
+    private void refreshIfCreated() {
+        // Before the first show there are no views yet; onStart fills them in later.
+        if (tipText != null) {
+            refreshContent();
+        }
+    }
+
+    // Both content methods set the same four views, so switching the type leaves nothing stale.
+    private void showRuleContent() {
+        speakIcon.setVisibility(View.GONE);
+        noticeIcon.setImageResource(R.mipmap.icon_notice);
+        tipText.setText("本平台始终拥护中国共产党的领导，坚持一个中国原则，坚决抵制任何反动言论，立志建设一个美好的网络环境，您如果在使用中出现不合规发言，平台将在提醒后采取强制封号措施，为了您能正常使用本平台对话，请您在使用中理智文明发言。");
+        sureText.setText("确定");
+    }
+
+    private void showViolationContent() {
+        speakIcon.setVisibility(View.VISIBLE);
+        noticeIcon.setImageResource(R.mipmap.icon_speak_tip);
+        // Below the threshold the text names it. For example, with getBanNum 3 and a count of
+        // 2 it warns of a ban after 3, while a count of 3 or more asks the user to contact
+        // support.
+        if (violationCount < ConfigManager.getInstance(context).getBanNum()) {
+            tipText.setText("您的账号存在违规，请注意违规" + ConfigManager.getInstance(context).getBanNum() + "次后账号即将封禁。");
+        } else {
+            tipText.setText("您的账号存在违规，请联系客服解封");
+        }
+        sureText.setText("联系客服");
     }
 
     private void initViews() {
@@ -77,36 +116,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notice);
         initViews();
-        // Content is chosen once here, when the dialog is first created, so setType and
-        // setViolationCount must be called before the first show.
-        if (type == 1) {
-            speakIcon.setVisibility(View.GONE);
-            noticeIcon.setImageResource(R.mipmap.icon_notice);
-            tipText.setText("本平台始终拥护中国共产党的领导，坚持一个中国原则，坚决抵制任何反动言论，立志建设一个美好的网络环境，您如果在使用中出现不合规发言，平台将在提醒后采取强制封号措施，为了您能正常使用本平台对话，请您在使用中理智文明发言。");
-            sureText.setText("确定");
-        } else {
-            speakIcon.setVisibility(View.VISIBLE);
-            noticeIcon.setImageResource(R.mipmap.icon_speak_tip);
-            // Below the threshold the text names it. For example, with getBanNum 3 and a count of
-            // 2 it warns of a ban after 3, while a count of 3 or more asks the user to contact
-            // support.
-            if (violationCount < ConfigManager.getInstance(context).getBanNum()) {
-                tipText.setText("您的账号存在违规，请注意违规" + ConfigManager.getInstance(context).getBanNum() + "次后账号即将封禁。");
-            } else {
-                tipText.setText("您的账号存在违规，请联系客服解封");
-            }
-            sureText.setText("联系客服");
-        }
     }
 
     /**
-     * Takes effect only if called before the first show, since onCreate reads the count once.
+     * Runs each time a dismissed dialog is shown, so a reused dialog picks up the current type,
+     * violation count and ban threshold.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshContent();
+    }
+
+    /**
+     * May be called before or after the dialog is shown. Once it has been shown, call this on the
+     * main thread, since the content is updated at once.
      */
     public void setViolationCount(int count) {
         this.violationCount = count;
+        refreshIfCreated();
     }
 
+    /**
+     * May be called before or after the dialog is shown, under the same rule as
+     * {@link #setViolationCount(int)}.
+     */
     public void setType(int type) {
         this.type = type;
+        refreshIfCreated();
     }
 }
